When the same reward is successfully acquired more than once, for example because a request is sent again, the stored acquired time is overwritten with the time of the latest success. The moment the user first got the reward is then lost. Code that requests a reward should be able to ask for the first acquired time to be kept when the reward is already recorded as acquired. A reward that is not currently recorded as acquired, or has no stored time, must still get a fresh one. Callers that do not ask for this must see no difference.

On the reward path, a successful response sets the is_acquired flag for the reward id and pid, takes the current epoch milliseconds and stores them under acquired_time. Nothing is read beforehand, so the code cannot tell a first acquisition from a repeat. Every success counts as new, and the second one replaces the time the first one stored. The need_retry write just above suggests that repeated requests are an expected part of this flow, so a second success for the same pair is probably not exotic.

Overwriting may still be right for some callers. A screen could well want the time of the most recent success, and I would have to check every reader of acquired_time before changing that for everybody. So I make this an option and leave the default alone. The existing four-argument constructor passes false for the new setting and behaves as it does today. The footprint activity builds its callback with mode 0 through that constructor, and RewardApi builds one of these callbacks too, so that signature has to keep working.

The obvious way to add the option would be another mode number, but I don't want to do that. The field comments describe mode 0 against "otherwise", which means any nonzero value is already a valid way to ask for reward handling. A number I pick for the new behaviour could be one that a reward caller passes today, and its stored times would silently change meaning. A separate boolean carries no such risk, and it leaves the mode with the single job of choosing between profile and reward handling.

The boolean means nothing for mode 0, so I don't want a public constructor that accepts both. The five-argument constructor is private, and a static method, rewardKeepingFirstTime, is the way to get the option. It takes the reward id, the pid and the listener with their real types, so a caller cannot swap the listener with a string. It returns a MultiResultCallback, which is the type RewardRequest takes as its listener. Internally it passes MODE_REWARD, which is 1; any nonzero value would do, and the comment on the constant says so.

The condition for keeping the time needs some care. Checking only that acquired_time exists would be too eager: if some other code resets is_acquired so that a reward can be earned again, the old time could still be there, and the new acquisition would inherit a stale value. Checking only is_acquired would also fall short, because a flag without a time would then never get one. I keep the stored time only when the flag is true and the time key is present. In every other case a new time is written.

Order matters as well. The flag is set to true in the same branch, and on Android a SharedPreferences value written with apply is visible to reads in the process straight away. If the check came after that write, the flag would always read true, and a reset reward would wrongly keep its old time. So the decision is made first and held in stampTime, then the flag is written, then the time if it is wanted.

Take reward id "r1" and pid "p1", with is_acquired true, acquired_time 1700000000000 and a second success at 1700086400000. The present lines store 1700086400000, and the first time is gone. With the new lines, a callback from the four-argument constructor still stores 1700086400000, while one from rewardKeepingFirstTime leaves 1700000000000 in place. If is_acquired is false for the same pair and the old time is still stored, the keeping callback writes 1700086400000, because this counts as a new acquisition.

The rest of the reward handling should not depend on the option. The is_acquired write stays unconditional, ProfileHelper.resetTimestamps still runs, and the reward is still passed to the listener when there is one. Skipping those on a repeat would leave the requesting code without its result, and the option is only about one stored value. The keys and the value type also stay as they are, so existing saved data is read as before. The header comment gains a sentence on the option, and its remark about argument order now speaks of the constructor, since the new method has typed parameters.

A test should pin down four cases for the keeping callback: nothing stored, flag and time both stored, flag true without a time, and flag false with an old time. Only the second may leave acquired_time untouched. One more case should run the four-argument constructor with flag and time both stored and expect the time to be replaced, since that is what protects current callers. Each case should also check that is_acquired ends up true and that the listener receives the reward.

@@ -3,8 +3,9 @@
  * response is a MyProfile stored on the footprint activity before a tracker token is released. On
  * the reward path the response is a Reward: acquisition is recorded under preference keys built
  * from the reward id and pid, ProfileHelper timestamps are reset, and the reward is forwarded to
- * the given listener if there is one. Callers must pass the three objects in the order each branch
- * casts them.
+ * the given listener if there is one. A callback made by rewardKeepingFirstTime leaves the stored
+ * acquired time alone while the reward is already recorded as acquired. Callers of the constructor
+ * must pass the three objects in the order each branch casts them.
  */
 package app.activity.callback;
 
@@ -27,7 +28,17 @@
 
 public final class MultiResultCallback implements Response.Listener {
 
+    /**
+     * Any mode other than 0 selects the reward path; this is the value used inside this class.
+     */
+    private static final int MODE_REWARD = 1;
+
     public final int mode;
+
+    /**
+     * Reward path only: true to keep the acquired time of a reward already recorded as acquired.
+     */
+    public final boolean keepFirstAcquiredTime;
 
     /**
      * Mode 0: the FootprintListActivity; otherwise: the reward id string.
@@ -45,10 +56,37 @@
     public final Object third;
 
     public MultiResultCallback(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, false);
+    }
+
+    private MultiResultCallback(Object first, Object second, Object third, int mode,
+            boolean keepFirstAcquiredTime) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepFirstAcquiredTime = keepFirstAcquiredTime;
+    }
+
+    /**
+     * Creates a reward callback that does not overwrite the acquired time when the same reward is
+     * acquired again. The callback argument may be null.
+     */
+    public static MultiResultCallback rewardKeepingFirstTime(String rewardId, String pid,
+            Response.Listener callback) {
+        return new MultiResultCallback(rewardId, pid, callback, MODE_REWARD, true);
+    }
+
+    /**
+     * A stored time is kept only while the reward is flagged as acquired; a time left over from
+     * before the flag was reset is replaced.
+     */
+    private boolean shouldStampAcquiredTime(SharedPreferences prefs, String rewardId, String pid) {
+        if (!keepFirstAcquiredTime) {
+            return true;
+        }
+        return !prefs.getBoolean(RewardPrefs.key("is_acquired", rewardId, pid), false)
+                || !prefs.contains(RewardPrefs.key("acquired_time", rewardId, pid));
     }
 
     @Override
@@ -73,10 +111,14 @@
                     RewardPrefs.prefs.edit().putBoolean(RewardPrefs.key("need_retry", rewardId, pid), false).apply();
                 }
                 final SharedPreferences prefs = RewardPrefs.prefs;
+                // Must be decided before is_acquired is written, since it reads that flag.
+                final boolean stampTime = shouldStampAcquiredTime(prefs, rewardId, pid);
                 prefs.edit().putBoolean(RewardPrefs.key("is_acquired", rewardId, pid), true).apply();
-                // Epoch milliseconds; the Japan locale does not change this value.
-                final long timeInMillis = Calendar.getInstance(Locale.JAPAN).getTimeInMillis();
-                prefs.edit().putLong(RewardPrefs.key("acquired_time", rewardId, pid), timeInMillis).apply();
+                if (stampTime) {
+                    // Epoch milliseconds; the Japan locale does not change this value.
+                    final long timeInMillis = Calendar.getInstance(Locale.JAPAN).getTimeInMillis();
+                    prefs.edit().putLong(RewardPrefs.key("acquired_time", rewardId, pid), timeInMillis).apply();
+                }
                 ProfileHelper.resetTimestamps();
                 if (callback != null) {
                     callback.onResponse(reward);
